The subscriptions overview test stops checking as soon as the view receives the delete result. It never looks at the list again, so a deletion that is reported to the view but leaves the subscription in place would still pass. Nor would it notice if merely opening the delete prompt already removed something. The test should confirm that both subscriptions are still listed while the prompt is unanswered, and that after the deletion only the other one remains. Each check should rest on a fresh listing from the backend. All existing checks stay as they are.

The test ends on what the view is told. It awaits `showDeleteResult`, asserts that the third argument is false, and destroys the presenter. Before that, it checks the prompt's message and the requisition id handed to `showDeleteConfirm`. All of these are arguments of view calls. None of them says whether the subscription is actually gone from the customer's list, which is what a user deleting a subscription cares about.

A concrete case shows the gap. The first listing has two items, one of them with requisition id `S-1`. Suppose the deletion goes through the presenter and the view gets `showDeleteResult` with false as its third argument, but the backend still holds both entries. Under the present lines every assertion passes and the test is green. With a second listing after the deletion, the size is 2 where 1 is expected, and the test fails at that point.

The prompt has a similar hole. `showSubscriptionDetails(gloves)` is expected to lead to `showDeleteConfirm`, and only the later `showError("S-1")` call starts the deletion. If the prompt step already sent the delete request, the present assertions could still pass, because they only look at the message and the id. Listing again between the prompt and the deletion gives that distinction a check: both requisition ids have to be there still.

The question is where the second listing should come from. I could call `showLoading` again on the same presenter and read the second recorded `showSubscriptions` call. That ties the check to how many times this presenter has called the view. If it refreshes the view by itself after a deletion, an index of 1 could pick up that refresh instead of my reload. It would also let any state the presenter keeps influence the answer. So I use a new presenter with a new `UserServiceImpl` and a new recorder for every reload, and index 0 is always the first listing that recorder has seen.

I keep the same `client` for the reloads. It already carries the session the rest of the test works in, and logging in a second time would bring in a question the test does not ask, namely how the backend treats two sessions for one user. The price is that anything `RemoteClient` itself might keep between calls would be shared with the reload. I expect it keeps only the session, but that is an assumption about code outside this test and still has to be checked.

Building the presenter and waiting for its listing now happens in more than one place, so both move into small helpers. `createPresenter` holds the constructor call along with the remark about the separate tracking recorder. `loadSubscriptions` holds `showLoading`, the await and the cast of the first argument. The test's own presenter goes through the same two helpers, so the first listing and the later ones are obtained in exactly the same way and can be compared fairly. The cast is unchecked as before, and the helper now says so with a suppression on that one method. `reloadSubscriptions` joins the two and destroys its presenter once the list is in hand.

For the comparison I use sets of requisition ids, because the test deliberately does not assert the order of the list. Sets alone would hide a duplicate, so the size is asserted next to them. Before the deletion the reload must have size 2 and the same ids as the first listing. Afterwards it must have size 1 and contain only the id of the other item.

The other item needs a name for this. The line above already picks `gloves` from either position, so `other` is simply whichever of the two entries is not that object. If `gloves` is at position 0, `other` is at position 1, and the reverse. I do not write its id or title into the test as literals; both come from the first listing. Comparing its title after the deletion adds a little more, since it shows that the surviving entry is still the one the customer saw at the start.

The check before the deletion has a limit worth stating. If the prompt step wrongly sent a delete request in the background, that request and my reload would run side by side, and the reload could win and still show two entries. So the check catches a removal that has taken effect by then, not every possible late one. Closing that gap would need a fixed wait or a view of the backend's request log, and a sleep in a test is a poor trade for a case this unlikely.

The backend is started once for the class, as the header comment says, so a deletion changes what any later listing in the same run returns. That is a reason to put the new checks into the existing test rather than into a second test method, whose result would depend on whether it ran before or after the deletion. Within one method the sequence is fixed: list, prompt, list, delete, list.

No existing assertion is dropped or loosened, and the deletion is still triggered and awaited in the same way. The after-deletion reload is placed behind the await on `showDeleteResult` and behind `destroy`, so it starts only once the result has been delivered and the first presenter is finished. The header comment gains a sentence on the repeated listings, because a reader would otherwise wonder why the test builds several presenters. If the new checks fail, the likely place to look is the deletion or the backend's list, not the view calls, which are asserted separately.

@@ -3,7 +3,9 @@
  * listing and delete steps. The client is logged in first, so UserServiceImpl calls the backend
  * inside a session. The presenter's view is a Recorder proxy, and the test reads the arguments of
  * each view call. The backend is started once for the class and stopped after it. The delete steps
- * use the item that the listing returned, so the listing must be awaited first.
+ * use the item that the listing returned, so the listing must be awaited first. The test lists the
+ * subscriptions again with a new presenter after the delete prompt and after the deletion, so it
+ * checks what the backend holds and not only what the view was told.
  */
 package com.torlera.core.presenters;
 
@@ -27,7 +29,9 @@
 import common.Strings;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -71,18 +75,13 @@
         // The recorder logs each call made through its as() proxy. The test can then await a
         // method name and read that call's arguments by index.
         Recorder view = new Recorder(null);
-        // The tracking service gets its own recorder, so its calls stay out of the view's log.
-        SubscriptionsOverviewPresenter presenter = new SubscriptionsOverviewPresenter(new Recorder(null).as(TrackingService.class),
-                new UserServiceImpl(client), new SubscriptionConverter(), view.as(SubscriptionsListView.class));
-        presenter.showLoading();
-        // Loading is asynchronous; without this await, args could be read before showSubscriptions
-        // has been called.
-        view.await("showSubscriptions");
-        List<SubscriptionsDisplayItem> items = (List<SubscriptionsDisplayItem>) view.args("showSubscriptions", 0)[0];
+        SubscriptionsOverviewPresenter presenter = createPresenter(client, view);
+        List<SubscriptionsDisplayItem> items = loadSubscriptions(presenter, view);
         assertEquals(2, items.size());
         // The list order isn't asserted, so the item is picked by requisition id S-1 from either
         // position.
         SubscriptionsDisplayItem gloves = items.get(0).getRequisitionId().equals("S-1") ? items.get(0) : items.get(1);
+        SubscriptionsDisplayItem other = gloves == items.get(0) ? items.get(1) : items.get(0);
         assertEquals("Gloves every month", gloves.getTitle());
         assertEquals("2", gloves.getArticleCount());
         assertTrue(gloves.isEditable());
@@ -92,10 +91,55 @@
         // requisition id that the deletion uses.
         assertEquals("Delete Gloves every month?", view.args("showDeleteConfirm", 0)[1]);
         assertEquals("S-1", view.args("showDeleteConfirm", 0)[4]);
+        // The prompt only asks; until the deletion is confirmed, both subscriptions stay listed.
+        List<SubscriptionsDisplayItem> beforeDelete = reloadSubscriptions(client);
+        assertEquals(2, beforeDelete.size());
+        assertEquals(requisitionIds(items), requisitionIds(beforeDelete));
+
         presenter.showError("S-1");
         view.await("showDeleteResult");
         // The third argument of showDeleteResult is expected to be false for id S-1.
         assertFalse((Boolean) view.args("showDeleteResult", 0)[2]);
         presenter.destroy();
+
+        // The result above is only what the view was told; a new listing shows what is left.
+        List<SubscriptionsDisplayItem> afterDelete = reloadSubscriptions(client);
+        assertEquals(1, afterDelete.size());
+        assertEquals(Collections.singleton(other.getRequisitionId()), requisitionIds(afterDelete));
+        assertEquals(other.getTitle(), afterDelete.get(0).getTitle());
+    }
+
+    private static SubscriptionsOverviewPresenter createPresenter(RemoteClient client, Recorder view) {
+        // The tracking service gets its own recorder, so its calls stay out of the view's log.
+        return new SubscriptionsOverviewPresenter(new Recorder(null).as(TrackingService.class),
+                new UserServiceImpl(client), new SubscriptionConverter(), view.as(SubscriptionsListView.class));
+    }
+
+    /** Loads the presenter's list and returns the first one that its view was given. */
+    @SuppressWarnings("unchecked")
+    private static List<SubscriptionsDisplayItem> loadSubscriptions(SubscriptionsOverviewPresenter presenter,
+            Recorder view) throws Exception {
+        presenter.showLoading();
+        // Loading is asynchronous; without this await, args could be read before showSubscriptions
+        // has been called.
+        view.await("showSubscriptions");
+        return (List<SubscriptionsDisplayItem>) view.args("showSubscriptions", 0)[0];
+    }
+
+    /** Lists the subscriptions with a new presenter and view, so no earlier state is reused. */
+    private static List<SubscriptionsDisplayItem> reloadSubscriptions(RemoteClient client) throws Exception {
+        Recorder view = new Recorder(null);
+        SubscriptionsOverviewPresenter presenter = createPresenter(client, view);
+        List<SubscriptionsDisplayItem> items = loadSubscriptions(presenter, view);
+        presenter.destroy();
+        return items;
+    }
+
+    private static Set<String> requisitionIds(List<SubscriptionsDisplayItem> items) {
+        Set<String> ids = new HashSet<>();
+        for (SubscriptionsDisplayItem item : items) {
+            ids.add(item.getRequisitionId());
+        }
+        return ids;
     }
 }
